The first read of a server address such as the member or reload page makes the SDK's shared config class do work that has no effect: it calls a helper three times and throws every result away. That cost lands on the first screen that needs an address. We want the class to initialise with nothing beyond setting its addresses. Every address must keep its exact value and stay replaceable at runtime, and the helper must stay callable with the same result. Comments describing how the addresses get their values should be correct afterwards.

The URL fields here are set in two ways. BASE_URL gets its value in its declaration, while API_BASE_URL, the member pair, the official pair and the reload pair are declared empty and filled in a static block. Between those assignments the block calls markPoint three times, each time with a float, two longs and a boolean. The body of markPoint is a single return of -429134115, and the block never stores or tests what comes back, so the three calls contribute nothing to the state of the class.

The timing is what makes this worth cleaning. Non-final statics cannot be copied into callers, so reading one triggers initialisation of SdkConfig2 if it has not happened yet. RewardManager reads MEMBER_URL and MEMBER_TEST_URL, and QfqWebViewFragment reads RELOAD_URL and RELOAD_TEST_URL. Whichever gets there first pays for the whole block, probably while a page is about to open. I should be honest about scale: initialisation runs once per class loader, so this trims first use and does nothing for later reads. The saving is small, but it costs no behaviour.

The smallest fix would be to delete the three calls and leave the block alone. That gives the same runtime saving, but it leaves seven fields whose value sits far from their declaration, plus a block that invites more statements into class initialisation. Giving each field its value where it is declared, as BASE_URL already does, removes the block entirely and leaves only plain assignments of literals. I prefer that, because the cheap form is then also the obvious one to keep.

Making the fields final would go further, since the compiler could then fold the strings into callers and reads would not trigger initialisation at all. I am ruling that out. The class states that any code can replace these values at runtime, and a final field would break every such assignment at compile time. Moving the addresses into a nested holder class would delay the work a little more, but callers use names like SdkConfig2.MEMBER_URL directly, so the fields have to stay where they are.

I also considered building the addresses from shared host prefixes, and decided against it. It saves nothing at run time, and the values are less regular than they look: MEMBER_TEST_URL and OFFICIAL_TEST_URL use plain http, while their production partners and both reload addresses use https. Each literal therefore moves across character for character, scheme and trailing slash included.

Take a first read of MEMBER_URL as an example. Under the present lines, BASE_URL is assigned, markPoint runs and its -429134115 is discarded, API_BASE_URL and the two member fields are set, markPoint runs again, the official pair is set, markPoint runs a third time, and the reload pair is set. Only then does the caller receive the https address ending in /member. Under the new lines the same eight strings are assigned with no method call among them, and the caller receives the same https address ending in /member. A first read of RELOAD_TEST_URL behaves the same way: three wasted calls now, none afterwards, and the same address ending in /reload both times.

Order of initialisation deserves a check, since static initialisers run in textual order. None of the eight literals depends on another field, and the declarations happen to follow the same sequence as the block, so nothing can observe a difference. The moment when seven fields are still null during initialisation was never a hazard either, because markPoint reads no fields. Other threads wait for initialisation to finish, as they do today.

markPoint itself stays, with its signature and return value untouched. It is public, and whether anything else calls it still has to be checked, so removing it would be a separate decision. I want a short comment on it saying that it ignores its arguments and that class initialisation does not use it, so nobody puts the calls back thinking they matter. The comments on the URL fields need rewriting too, because they speak of a static block and of fields that start out null, and neither will be true. The replacement should also record why the fields must not become final.

A test should compare all eight URL fields with their expected literals, paying attention to the http and https split. It should also assign a new value to one of them, read it back and restore it, which pins down that they remain replaceable. One call to markPoint with arbitrary arguments expecting -429134115 covers the helper. I would not write a timing test, since a one-off cost this small would drown in noise.

@@ -1,7 +1,8 @@
 /*
  * Holds shared key strings, broadcast action names, user-facing messages and server base URLs for
  * the SDK. The keys and messages are compile-time constants. The URL fields are public non-final
- * statics, so any code can replace them at runtime.
+ * statics that get their defaults where they are declared, so initializing the class only assigns
+ * literals, and any code can replace them at runtime.
  */
 package app.ads3;
 
@@ -33,25 +34,26 @@
     public static final String NORMAL_INTERVAL_TIMEOUT = "NORMAL_INTERVAL_TIMEOUT";
     public static final String FREEZE_EX_AD_EXPIRED = "FREEZE_EX_AD_EXPIRED";
     /**
-     * BASE_URL is the only URL set in its declaration. The other URL fields are assigned in the
-     * static block below, as production and test pairs.
+     * Every URL field is set in its declaration. The first read of one from another class
+     * initializes SdkConfig2, so keep these to plain literals and add no other work here.
      */
     public static String BASE_URL = "https://web-test.rewards.example/";
     /**
-     * These start out null and get their values in the static initializer, which runs before any
-     * outside read of them through SdkConfig2 completes.
+     * This field and the member, official and reload URLs below must stay non-final. A final
+     * string would be copied into calling classes and could no longer be replaced at runtime.
+     * The member, official and reload URLs come as production and test pairs.
      */
-    public static String API_BASE_URL;
+    public static String API_BASE_URL = "https://web.rewards.example/";
     public static final String MANUAL_AD = "MANUAL_AD";
-    public static String MEMBER_TEST_URL;
-    public static String MEMBER_URL;
-    public static String OFFICIAL_TEST_URL;
-    public static String OFFICIAL_URL;
+    public static String MEMBER_TEST_URL = "http://web-test.rewards.example/member";
+    public static String MEMBER_URL = "https://web.rewards.example/member";
+    public static String OFFICIAL_TEST_URL = "http://official-test.rewards.example/";
+    public static String OFFICIAL_URL = "https://official.rewards.example/";
     public static final String PAGE_NOT_FOUND_MESSAGE = "找不到网页";
     public static final String SDK_INIT_FAILED_MESSAGE = "SDK初始化失败";
     public static final String COIN_NAME = "示例应用";
-    public static String RELOAD_URL;
-    public static String RELOAD_TEST_URL;
+    public static String RELOAD_URL = "https://web3.rewards.example/reload";
+    public static String RELOAD_TEST_URL = "https://web3-test.rewards.example/reload";
     /**
      * Changing one of these key strings breaks matching with any code that still looks values up
      * under the old text.
@@ -65,19 +67,10 @@
 
     public static final String DOUBLE_REWARD_VIDEO = "double_reward_video";
 
-    static {
-        markPoint(0.3883068F, 5386289721089402094L, 4191207695316102566L, true);
-        API_BASE_URL = "https://web.rewards.example/";
-        MEMBER_TEST_URL = "http://web-test.rewards.example/member";
-        MEMBER_URL = "https://web.rewards.example/member";
-        markPoint(0.79258F, -1907905885851146889L, 6121112454976469389L, true);
-        OFFICIAL_TEST_URL = "http://official-test.rewards.example/";
-        OFFICIAL_URL = "https://official.rewards.example/";
-        markPoint(0.57921994F, -1753946299256185647L, -2286766716699752291L, true);
-        RELOAD_URL = "https://web3.rewards.example/reload";
-        RELOAD_TEST_URL = "https://web3-test.rewards.example/reload";
-    }
-
+    /**
+     * Ignores its arguments, always returns the same value and has no side effects. Class
+     * initialization does not call it, because the result would only be thrown away.
+     */
     public static int markPoint(float v, long l, long l1, boolean b) {
         return -429134115;
     }
